When a layout variant of the tooltip is wrong, binding it reports only one problem at a time. A missing child stops at the first id that is absent. A child of the wrong type fails with a bare ClassCastException that never names the id. Anyone reworking the tooltip layout has to fix one fault, rerun, and find the next.

I'd like one way to check a candidate root view without binding it. It should list every required child that is missing or has the wrong type, plus a root that is not a RelativeLayout. The existing binding behaviour and messages must stay exactly as they are.

Today `bind` walks thirteen child ids in a fixed order inside the `missingId` labelled block. Each lookup goes through `ViewBindings.findChildViewById` and lands in a typed local. When a lookup returns null, `break missingId` leaves the block with `id` still holding the failing id. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only the first absent id is ever reported, because the break skips every later check.

There are two more failure routes, and both give even less information. The comments inside `bind` already say that a child of the wrong type throws ClassCastException at the assignment. That exception carries the class names but not the id. The root cast at the end, `(RelativeLayout) rootView`, throws the same way if the root is some other container. The root is checked last, so it is only reached when all thirteen children are fine.

So a layout with several faults has to be fixed one step at a time. Take a variant where `tooltipMsg` was turned into an ImageView and `tooltipArrowBottom` was dropped. `bind` finds `tooltipShadow` through `tooltipImg` fine, then hits the TextView cast on `tooltipMsg` and throws ClassCastException. Nothing mentions the bottom arrow. After the type is fixed, the next run breaks at `tooltipArrowBottom` with "Missing required view with ID: " followed by its resource name. That is two rounds for two faults, and one of them never names its id.

What I want is a static check, `findBindingProblems(View rootView)`, that runs the same lookups without stopping or throwing. It returns one readable entry per problem. An empty list means `bind` will succeed on that view. It sits beside `bind` and `inflate` because it answers the same question the binding does: does this view tree have the shape the tooltip expects?

I am not changing `bind` to collect problems itself. Its contract is to throw a NullPointerException naming the first missing id, and other code may depend on that, such as TooltipView, which inflates through `inflate(..., this, true)`. The task is explicit that the messages and exceptions stay. The ClassCastException behaviour also stays. Turning it into a NullPointerException inside `bind` would change what callers get.

The check needs the ids and their expected types in data form. I'll add two private static arrays. `CHILD_IDS` holds the thirteen `R.id` values in exactly the order `bind` tests them. `CHILD_TYPES` holds the matching classes: `TooltipShadowView.class`, `LinearLayout.class`, `ImageView.class`, and so on down to `ImageView.class` for the bottom arrow. Keeping the order the same means the first entry in the list describes the failure `bind` would hit first. I'll put a comment in `bind` saying the two arrays must follow any reordering. I am deliberately not rewriting `bind` to loop over the arrays, because its typed locals feed the constructor and a loop would need casts that change nothing useful.

Inside the check, each lookup assigns to a plain `View`. With the generic `findChildViewById`, the inferred type is then View, so no cast is inserted and a wrongly typed child cannot throw. I test it with `CHILD_TYPES[i].isInstance(view)`. A Button still satisfies TextView and an ImageButton still satisfies ImageView, which matches what the casts in `bind` accept. The check is therefore no stricter than the binding.

A missing child gets the same message `bind` throws, built from the same prefix. I'll move that prefix into a private constant, `MISSING_ID_MESSAGE`, so the two cannot drift apart. The throw in `bind` will concatenate the constant with the resource name. The resulting text is identical: still "Missing required view with ID: " followed by the name. A wrongly typed child gets an entry that names the id, the actual class and the expected class. This is the piece the ClassCastException route never gives.

The root is checked after the children, mirroring `bind`, with an `instanceof RelativeLayout` test. `findChildViewById` only searches the children of a ViewGroup and skips the root itself. If someone passes a bare View as the root, every child lookup returns null. The list then holds thirteen missing entries plus the root entry. That is noisy but accurate, and the root entry explains it.

For the example above, the list has two entries in bind's order. First comes the type entry for `tooltipMsg`, saying an ImageView was found where a TextView was expected. Second comes "Missing required view with ID: " with the bottom arrow's resource name. For the normal inflated layout, where TooltipView gets its binding through `inflate`, all thirteen lookups succeed, every type matches and the root is a RelativeLayout, so the list is empty. `bind` is unaffected: the same view still binds, and the same broken view still throws the same exception.

The returned list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a shared buffer. The list is built fresh on every call, so nothing is cached between calls. This needs imports for `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the project import as the last group. `getResources().getResourceName` is only called for ids taken from `R.id`, so it should always resolve. That is the same assumption `bind` already makes for its message.

I'll also update the comments. The header will mention the new check. The ClassCastException note in `bind` will point to the check as the non-throwing alternative. The note on the root cast will say the same. None of those comments become false otherwise. The names of the public fields, the constructor signature and both `inflate` overloads stay untouched, so TooltipFadeOutRunnable's use of `tooltipContainer` and the `tooltipRoot` animation elsewhere still compile and behave as before.

A test should pin down four things. A fully valid RelativeLayout with all thirteen children yields an empty list. A layout missing only `tooltipArrowBottom` yields exactly one entry, and that entry equals the message `bind` throws for the same layout. A layout with a wrongly typed `tooltipMsg` and a missing `tooltipArrowBottom` yields two entries in that order, while `bind` still throws ClassCastException. A root that is a LinearLayout holding all the children yields one entry, for the root. Checking the arrays against the constructor's parameter order in the test also guards against the two falling out of step later.

@@ -3,7 +3,9 @@
  * These include a TooltipShadowView, a top and a bottom arrow image, a close button, title, image
  * and message views, and previous, next and counter controls. Both inflate methods end in bind,
  * which checks the children in a fixed order and builds the binding only when every one exists.
- * The root is exposed twice, as rootView and tooltipRoot.
+ * The root is exposed twice, as rootView and tooltipRoot. findBindingProblems runs the same checks
+ * without throwing and lists every missing or wrongly typed view, so a layout variant can be
+ * checked in one pass.
  */
 package com.dorroria.ondaceroradio.databinding;
 
@@ -25,6 +27,10 @@
 import com.dorroria.ondaceroradio.R;
 import com.dorroria.ondaceroradio.ui.customview.tooltip.TooltipShadowView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CustomviewTooltipBinding implements ViewBinding {
   @NonNull
   public final RelativeLayout rootView;
@@ -71,6 +77,43 @@
 
   @NonNull
   public final ImageView tooltipArrowBottom;
+
+  /** Prefix of the message bind throws for a missing view, shared with findBindingProblems. */
+  private static final String MISSING_ID_MESSAGE = "Missing required view with ID: ";
+
+  /** Child ids in the order bind looks them up; CHILD_TYPES holds the matching types. */
+  private static final int[] CHILD_IDS = {
+      R.id.tooltipShadow,
+      R.id.tooltipContainer,
+      R.id.tooltipArrowTop,
+      R.id.tooltipClose,
+      R.id.tooltipTitle,
+      R.id.tooltipImg,
+      R.id.tooltipMsg,
+      R.id.container,
+      R.id.btnPrevious,
+      R.id.tooltipCounter,
+      R.id.btnNext,
+      R.id.tooltipCounterExternalBtn,
+      R.id.tooltipArrowBottom
+  };
+
+  /** The type each view in CHILD_IDS is cast to in bind, at the same index. */
+  private static final Class<?>[] CHILD_TYPES = {
+      TooltipShadowView.class,
+      LinearLayout.class,
+      ImageView.class,
+      ImageButton.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      LinearLayout.class,
+      Button.class,
+      TextView.class,
+      Button.class,
+      Button.class,
+      ImageView.class
+  };
 
   /**
    * No tooltipRoot parameter exists; the constructor copies it from rootView, so a caller building
@@ -128,11 +171,12 @@
   @NonNull
   public static CustomviewTooltipBinding bind(@NonNull View rootView) {
     // id is set before each lookup, so after a break it names the view that was not found.
+    // CHILD_IDS and CHILD_TYPES follow the order of these lookups and must be kept in step with it.
     int id;
     missingId: {
       // If the view with this id is not a TooltipShadowView, the assignment throws
       // ClassCastException instead of reaching the missing-id message. The same holds for every
-      // typed lookup below.
+      // typed lookup below. findBindingProblems reports such views by id without throwing.
       id = R.id.tooltipShadow;
       TooltipShadowView tooltipShadow = ViewBindings.findChildViewById(rootView, id);
       if (tooltipShadow == null) {
@@ -216,7 +260,7 @@
       }
 
       // The root must be a RelativeLayout; another root type throws ClassCastException at this
-      // cast.
+      // cast. findBindingProblems reports this case after the children, in the same order.
       return new CustomviewTooltipBinding((RelativeLayout) rootView, tooltipShadow,
           tooltipContainer, tooltipArrowTop, tooltipClose, tooltipTitle, tooltipImg, tooltipMsg,
           container, btnPrevious, tooltipCounter, btnNext, tooltipCounterExternalBtn,
@@ -225,6 +269,34 @@
     // If only tooltipArrowBottom is absent, twelve lookups succeed and the thirteenth breaks with
     // id still holding R.id.tooltipArrowBottom, so the message ends in "id/tooltipArrowBottom".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_ID_MESSAGE.concat(missingId));
+  }
+
+  /**
+   * Runs the checks of bind on rootView without throwing and returns one entry per problem, in
+   * the order bind meets them: each missing child, each child of the wrong type, and lastly a
+   * root that is not a RelativeLayout. A missing child is described with the same text bind
+   * throws. An empty list means bind will succeed on rootView.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      int id = CHILD_IDS[i];
+      // Looked up as a plain View so a wrongly typed child is reported instead of thrown.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add(MISSING_ID_MESSAGE.concat(name));
+      } else if (!CHILD_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName()
+            + ", expected " + CHILD_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
   }
 }
